The folder row always animates its selection radio when list selection mode changes. A freshly created or recycled row bound while selection mode is already on slides its radio in from nothing. Callers need a way to turn the animation off so the radio appears or disappears at once, with animation staying the default.

In `bindData`, when `radioVisible` is false, the holder compares `listDisplay` with its own `expanded` flag. On a change it starts a 200 ms `ValueAnimator` between 0 and `imageWidth` and writes each value into the shared `layoutParams`. That suits a row already on screen when the user switches modes. It also runs for any holder whose `expanded` is still false, such as a newly created holder bound while `listDisplay` is already true. So rows scrolling into view during selection mode animate their radio open one after another. The adapter calls `bindData(item, isAllSelected(), isEditable())` on every prepare, so this happens on ordinary binding, not only on a mode switch. Callers have no way to say "just show the final state".

I am adding a per-holder option, on by default, plus a public setter for it. When it is off, the non-`radioVisible` branch sets `layoutParams.width` straight to `imageWidth` or 0 and applies it. I prefer this over copying the `radioVisible` branch's behaviour because that branch never touches `expanded`. Here I set `expanded = listDisplay`, so if animation is switched back on later, the next animated bind starts from the true width instead of replaying an open or close that already happened. The `arrowIcon` visibility line after the branch still runs in both modes, and the `radioVisible` path is left as it is.

Take a measured `imageWidth` of W. Today, `bindData(folder, true, false)` on a fresh holder animates the width from 0 to W over 200 ms and sets `expanded` true. With the option off, the same call sets the width to W at once and `expanded` to true. A following `bindData(folder, false, false)` sets the width to 0 immediately instead of animating from W to 0. Callers that never use the setter keep today's behaviour exactly.

One edge case: an animator that is already running when the option is turned off will keep writing widths until it ends. The option is probably meant to be set once before binding, so I am not tracking or cancelling animators. A test should check that with animation disabled the width equals `imageWidth` right after the bind. It should also check that after re-enabling, a bind with `listDisplay` false animates from `imageWidth` down to 0.

@@ -28,6 +28,7 @@
     private int imageWidth;
     private ViewGroup.LayoutParams layoutParams;
     private boolean expanded = false;
+    private boolean animateRadio = true;
     private Activity activity;
 
     @Override
@@ -63,9 +64,15 @@
             radioIcon.setLayoutParams(layoutParams);
             arrowIcon.setVisibility(View.VISIBLE);
         } else {
-            // The expanded flag makes the animation run only when listDisplay changes; repeated
-            // binds with the same value leave the width alone.
-            if (listDisplay && !expanded) {
+            if (!animateRadio) {
+                // Without animation the width is set at once; expanded still follows listDisplay
+                // so a later animated bind starts from the right state.
+                expanded = listDisplay;
+                layoutParams.width = listDisplay ? imageWidth : 0;
+                radioIcon.setLayoutParams(layoutParams);
+            } else if (listDisplay && !expanded) {
+                // The expanded flag makes the animation run only when listDisplay changes; repeated
+                // binds with the same value leave the width alone.
                 expanded = true;
                 ValueAnimator animator = ValueAnimator.ofInt(0, imageWidth);
                 animator.setDuration(200);
@@ -119,4 +126,12 @@
         radioIcon.setSelected(checked);
     }
 
+    /**
+     * Whether the radio slides in and out when listDisplay changes. Enabled by default;
+     * when disabled the radio width is applied immediately on bind.
+     */
+    public void setRadioAnimationEnabled(boolean enabled) {
+        animateRadio = enabled;
+    }
+
 }
